The report list code repeats several of its rules. Reading the planned/actual choice from the parent filters is written out both for the default tap and for the long-tap menu. Opening the object editor is spelled out separately for child and group rows. The budget type filter and the list of period modes are also written out by hand where a shared rule could serve. A change to one copy can silently miss the other. Each rule should be stated once, with taps, menus, filters, editor launches and row names behaving exactly as they do today.

The rule that worries me most is the one for mPlanned. The default tap action and showPopupMenu both start with actual and planned set to true, look up the mPlanned filter if there are parent filters, and, when that filter is active, take planned from its value and actual as the opposite. The comment above showPopupMenu even admits that reading the flags repeats the logic of the default tap action. If one copy learns a new case and the other does not, a tap and a long tap on the same row disagree about which transactions exist.

The same pattern shows up in smaller form elsewhere. editObject and onGroupLongClick both turn a mode into a class, check it for null, and build an intent for ObjectEditorActivity with className, objectID and an activityID of "edit". The only real differences are where the mode comes from and which object supplies the id. createTransactionsFilters builds a BudgetType holding only an id and adds it under mBudgetType with BZConditions.IN, just as a row grouped by budget type needs. getLongName compares mode against six period constants and MODE_TRANSACTIONS, although the class has isModePeriodical for that question.

For the planned choice I want one private question: do these parent filters admit transactions whose planned flag has a given value? Asking it with false gives actual, and asking it with true gives planned. I prefer this to a method that returns a nullable Boolean preference, because both callers would then have to decode null themselves, and half of the rule would be back in two places. It also avoids a small holder object for two booleans, which would be more machinery than the rule deserves.

Take an active mPlanned filter holding true. Today planned becomes true and actual becomes false. With the new question, asking about false compares true with false and answers false, so actual is false; asking about true answers true, so planned is true. An active filter holding false gives actual true and planned false both ways. If the filter is inactive, missing, or there are no parent filters at all, both answers are true, which matches the initial values in the present code.

One corner deserves care: an active filter whose value is null. At present, assigning the cast Boolean to a primitive throws. Comparing a Boolean with a primitive boolean also unboxes it, so the new expression throws there too rather than quietly treating null as no preference. I don't want a tidy-up to invent a meaning for that state. The lookup now happens once per question instead of once per click, which is harmless as long as getFilter is a plain lookup, as it probably is.

In the default tap action the two results still go through canShowActualTransactionsOnDefaultAction and canShowPlannedTransactionsOnDefaultAction. I leave those calls where they are and do not fold them into the shared question. They concern the default action, as their names say, and the menu does not consult them when it computes its flags. Pulling them in would let a subclass change the menu as a side effect, and that is a different request from removing repetition.

For the editor, the shared step takes the activity, a mode and the object. editObject passes getMode() and its object; onGroupLongClick passes the parent level's mode and the group. With a parent mode of MODE_BUDGETS and a group id of 7, for instance, both the old and the new path put 7 under objectID and the class name found for that mode under className. When getClass gives null for a mode, neither path starts anything. The group can be handed over as a BZObject because child rows of the same BZExpandableItem type are probably already passed to editObject that way; the compiler settles it in any case.

The code suggests a shorter route: have onGroupLongClick call editObject on the parent level. I decide against it because editObject is a public override, and a subclass may replace it again. PlanFactTurnovers, Turnovers and TotalsReportItems all extend this class, so sending group long taps through an overridable method could change what one of them does. A private step shared by both entry points removes the repetition without creating that new route.

For the master budget type limit, createTransactionsFilters can call addFilter with MODE_BUDGET_TYPES and defaultBudgetTypeId. That states the intent directly: narrow to this budget type, as if a level were grouped by it. The surrounding condition on the modes and on own-shared types stays as it is, so the limit applies in exactly the same cases. What has to be checked is that the budget type branch of addFilter uses the same field name, the same active flag, the same IN condition and an object carrying only the id.

For getLongName, the conditional becomes a single call to isModePeriodical. The sets must match exactly, and MODE_TRANSACTIONS is the member that is easy to forget, because it does not read like a period. It has to stay on the formatter side, since its row name comes from the formatter through the id. I need to confirm that isModePeriodical covers the same seven constants. TotalsReportItem already asks isModePeriodical about its children's mode, so keeping a private list here only invites the two to drift apart.

Nothing that other classes rely on changes its signature. The added methods are private, and editObject, onGroupLongClick and getLongName keep their parameters and their visibility, so the existing subclasses compile as before. The one comment that would become false is the remark above showPopupMenu about repeated logic, so it needs rewording to say that the filter is read as in the default tap. The worked example about an active mPlanned of true moves to the place where the rule now lives.

Tests should pin the rule rather than the structure. For the planned choice I would cover null parent filters, no mPlanned filter, an inactive one, and active ones holding true and false, checking both the default tap and the menu items offered. For the editor, one entity mode and one period mode each for a child edit and a group long tap are enough, with the intent extras checked. For names, MODE_TRANSACTIONS and one entity mode show both sides of the conditional. A master budget type with neither level grouped by it should still give an active mBudgetType filter.

@@ -329,13 +329,7 @@
                 parentMode != MODE_BUDGET_TYPES &&
                 !TransactionTypes.containsOwnShared(TransactionTypes.getVirtualFilter(filters)))
             {
-                BudgetType budgetType = new BudgetType();
-                budgetType.setID(defaultBudgetTypeId);
-
-                filters.addFilter("mBudgetType",
-                        true,
-                        BZConditions.IN,
-                        budgetType);
+                addFilter(context, filters, MODE_BUDGET_TYPES, defaultBudgetTypeId);
             }
         }
 
@@ -356,7 +350,16 @@
     @Override
     public void editObject(Activity activity, BZFilters parentFilters, BZObject object)
     {
-        Class classOfObject = getClass(getMode());
+        openEditorForMode(activity, getMode(), object);
+    }
+
+    /**
+     * Opens the object editor for a row of a level shown in the given mode. Modes without an
+     * entity class start nothing.
+     */
+    private void openEditorForMode(Activity activity, int mode, BZObject object)
+    {
+        Class classOfObject = getClass(mode);
         if (classOfObject != null) {
             Intent intent = new Intent(activity, ObjectEditorActivity.class);
             intent.putExtra("className", classOfObject.getName());
@@ -467,22 +470,8 @@
     private void showTransactions(Activity activity, View viewForPopupMenu, BZFilters parentFilters, BZExpandableItems parentExpandableItems, BZExpandableItem group, BZExpandableItem child)
     {
         // предпочтения по выбору транзакций: из панелей предпочтения, и если не заданы, то по всем
-        boolean actual = true;
-
-        BZFilter plannedFilter;
-        boolean planned = true;
-
-        if (parentFilters != null)
-        {
-            plannedFilter = parentFilters.getFilter("mPlanned");
-            // Example: an active mPlanned of true gives planned true and actual false. An inactive
-            // or absent filter keeps both true.
-            if (plannedFilter != null && plannedFilter.getActive())
-            {
-                planned = (Boolean)plannedFilter.getValue();
-                actual = !planned;
-            }
-        }
+        boolean actual = admitsPlannedFlag(parentFilters, false);
+        boolean planned = admitsPlannedFlag(parentFilters, true);
 
         Class<?> activityClass = TransactionsActivity.class;
         boolean isActual = canShowActualTransactionsOnDefaultAction(actual, parentFilters);
@@ -511,40 +500,33 @@
     @Override
     public void onGroupLongClick(Activity activity, View viewForPopupMenu, BZFilters parentFilters, BZExpandableItems parentExpandableItems, BZExpandableItem group) {
 
-        int mode = parentExpandableItems.getMode();
-        Class classOfObject = getClass(mode);
-        if (classOfObject != null) {
-            Intent intent = new Intent(activity, ObjectEditorActivity.class);
-            intent.putExtra("className", classOfObject.getName());
-            intent.putExtra("objectID", group.getID());
-            intent.putExtra("activityID", "edit");
-            activity.startActivity(intent);
-        }
-
+        openEditorForMode(activity, parentExpandableItems.getMode(), group);
+    }
+
+    /**
+     * Tells whether the parent filters admit transactions whose planned flag has the given value.
+     * Example: an active mPlanned of true admits planned ones and not actual ones. An inactive or
+     * absent filter admits both.
+     */
+    private boolean admitsPlannedFlag(BZFilters parentFilters, boolean planned)
+    {
+        BZFilter plannedFilter = parentFilters != null ? parentFilters.getFilter("mPlanned") : null;
+
+        return plannedFilter == null
+                || !plannedFilter.getActive()
+                || (Boolean)plannedFilter.getValue() == planned;
     }
 
     /**
      * Builds the long-tap menu for a child row. Actual appears only when actual is allowed,
      * Planned and Permanent only when planned is, and Edit only for entity modes; Help is always
-     * added. Reading the flags repeats the logic of the default tap action.
+     * added. The mPlanned filter is read as in the default tap action.
      */
     private void showPopupMenu(Activity activity, View viewForPopupMenu, BZFilters parentFilters, BZExpandableItems parentExpandableItems, BZExpandableItem group, BZExpandableItem child)
     {
         // предпочтения по выбору транзакций: из панелей предпочтения, и если не заданы, то по всем
-        boolean actual = true;
-
-        BZFilter plannedFilter;
-        boolean planned = true;
-
-        if (parentFilters != null)
-        {
-            plannedFilter = parentFilters.getFilter("mPlanned");
-            if (plannedFilter != null && plannedFilter.getActive())
-            {
-                planned = (Boolean)plannedFilter.getValue();
-                actual = !planned;
-            }
-        }
+        boolean actual = admitsPlannedFlag(parentFilters, false);
+        boolean planned = admitsPlannedFlag(parentFilters, true);
 
         PopupMenu popup = new PopupMenu(activity, viewForPopupMenu);
         Menu menu = popup.getMenu();
@@ -862,13 +844,7 @@
      */
     protected String getLongName(Context context, ExpandableReportItem<?> item, int mode)
     {
-        return (mode == MODE_PER_DAY ||
-                mode == MODE_PER_WEEK ||
-                mode == MODE_PER_MONTH ||
-                mode == MODE_PER_QUARTER ||
-                mode == MODE_PER_HALFYEAR ||
-                mode == MODE_PER_YEAR ||
-                mode == MODE_TRANSACTIONS) ?
+        return isModePeriodical(mode) ?
                 mPeriodFormatter.getLongName(context, (int)item.getID(), mode) :
                 item.getLongName(context);
     }
